The main events list can look nearly empty in quiet hours. When no main event is live or close to now, it is topped up with category 100 events, but only with those inside the same time window, so often fewer than the configured number appear, or none. Please fill the remaining places with the next upcoming category 100 events after the window, soonest first, never exceeding the configured number. These extra events must not repeat anything already in the list and must respect the interrupted-event display rule. Events picked inside the window today should stay as they are.

The top-up runs only when the count over `events` is below one, which means that no main event is live or starts within `startMainHours * 60` minutes of now. In that case the code looks for category 100 events that are not live, but it also demands `minutesDest <= startMainHours * 60`. So the list looks for a substitute in exactly the time range that has just turned out to be quiet. With the default window of one hour, that range is narrow.

The loop that follows shows the consequence. It goes from 0 until `top` and breaks as soon as `topEvents.getOrNull(i)` returns null. Setting 5 is described as the number of fallback events, yet in practice it is only an upper limit that is probably missed in the early morning or between match rounds. Nothing in the block tries another source of events when the window yields too few.

Take now as 12:00, with setting 4 at 1 and setting 5 at 2. The only main event starts tomorrow, and there are non-live category 100 events at 12:40, 14:00 and 18:00. Today the 12:40 event passes because 40 is at most 60, the 14:00 event fails because 120 is greater than 60, and the loop breaks at index 1. The second block holds the 12:40 event and tomorrow's event. With the new behaviour, the window gives 12:40 and the one free place goes to 14:00, so the block holds 12:40, 14:00 and tomorrow's event.

The simplest alternative would be a larger window, but `startMainHours` also decides whether a main event counts as near now. Raising it would make the top-up fire less often, and it comes from settings that I should not reinterpret. Dropping the window check from the fallback altogether is no better: events that started long ago and are not live would then sort first and take the places. I therefore keep the window as the first choice and add a second step that looks only forward.

The second step needs a signed distance, because the present `abs` value cannot tell an event three hours ahead from one that began three hours ago. I compute the minutes from now to the start, use `abs` of that for the window and the plain value for the later events. `ChronoUnit.MINUTES.between` truncates toward zero in both directions, so swapping its arguments changes only the sign, and the window keeps its exact boundary. An event 60 minutes ahead is still inside a one-hour window, and one 61 minutes ahead becomes a candidate for the second step.

Looking past the window brings a risk of repeats that the window alone mostly avoids. A main event that starts later is already in `events`, and if category 100 can itself be a main category, which `MainEventsDataHelper` decides, the same event could be added twice. The leading block can also contain upcoming events linked to the profile's teams. The second step therefore skips every id that is present in either the leading block or the filtered main events.

To do that, the leading block without repeats has to be known before the top-up, while today `distinctBy` is applied only when the result is assembled. I compute it once as `leadingEvents`, ahead of the main filter, and reuse it at the end. Its content and order do not change, since nothing is added to `footballAndBasketballMain` in between. The comment about match-day order moves with it, because it describes that expression.

There is a mismatch to handle with care. The main filter requires `canShowInterruptedEvent`, while the window fallback does not check it. Adding the check to the window step would remove events that people get today, which goes beyond this need. For the later events there is no such history, so I apply the rule there; otherwise the top-up could bring back an upcoming event that the main filter has just left out. For the same reason, the skip for known ids applies only to the later events, and a window event that also sits in the leading block is still added as now.

The limit needs attention too. The present loop does nothing when `top` is zero or negative, but `take` throws on a negative argument. Since the value comes from settings, I clamp it to zero for the window step and return early when that step already satisfies the limit. After that check the number of free places is always positive, so the second `take` is safe. The total therefore never exceeds setting 5, wherever the events come from.

The selection now has two steps with different rules, so I move it into a private function that receives the candidates, the shown events, the window in minutes, the limit and the current time. Passing `dateTimeNow` in keeps the trigger condition and the selection on the same instant. The constructor and `execute` keep their signatures, so the dependency injection factory and `LoadMainEvents` need no change. Appending to `events` before the existing sort also means that a later fallback event falls into place by start date among the main ones.

What a caller notices is limited to quiet periods in which the window yields fewer events than setting 5 asks for. If a main event is live or near, the branch is not entered at all. If the window already supplies enough events, the function returns the same first ones by `startDate` as the loop does. The comments on the setting and on the top-up have to mention the later events, because "nearest" and "the same window" no longer describe the whole rule.

Tests should pin down the example above, and also a case where the 14:00 event is linked to the profile's team: with an empty window, the free places then start at 18:00, and 14:00 appears only in the leading block. Further cases are a non-live event that began three hours ago and must not be picked, an event at exactly 60 minutes that counts as inside the window, and a limit of zero that adds nothing. One more should check that a full window leaves the result as it is today.

@@ -3,8 +3,9 @@
  * stream first emits. The events are merged and sorted by start date, then split into a leading
  * block and the rest. The leading block holds match-day events and, when a profile is given,
  * events that DarlingTeamHelper links to the profile's teams, with repeated ids removed. The rest
- * is filtered down to main-category events, topped up with the nearest category 100 events when
- * none is live or near now, and appended after the leading block.
+ * is filtered down to main-category events, topped up with category 100 events when none is live
+ * or near now, and appended after the leading block. The top-up takes events inside the time
+ * window first and fills the places left over with the next upcoming events after the window.
  */
 package biz.cylevik.winline.domain.events.usecases
 
@@ -32,7 +33,8 @@
         return prematchRepository.listeningForEventStartData().firstOrError().map {
             val result = LinkedList<Event>()
             val mainSettings = MainDataStore.getSettings()
-            // setting 4: time window in hours around now, setting 5: number of fallback events
+            // setting 4: time window in hours around now, setting 5: largest number of fallback
+            // events, counting those inside the window and those after it
             val startMainHours = mainSettings.find { it.id == 4 }?.value ?: 1
             // If either setting is missing, the window falls back to one hour and the fallback
             // count to two.
@@ -82,11 +84,16 @@
                 footballAndBasketballMain.addAll(darlinkEnevnts)
             }
 
+            // Match-day events come before the profile-matched ones, and distinctBy keeps the
+            // first copy of each id.
+            val leadingEvents = footballAndBasketballMain.distinctBy { it.id }
+
             val events = allEventsWithoutMatchDays.filter {
                 MainEventsDataHelper.isMainEvent(it.categoryId) && it.canShowInterruptedEvent
             }.toMutableList()
             val dateTimeNow = LocalDateTime.now()
-            // no main event is live or near now: add the nearest non-live events of category 100
+            // no main event is live or near now: add non-live events of category 100, first those
+            // near now, then the next upcoming ones
             if (events.count { event ->
                     val date = DateTimeController.parseLocal(event.startDate)
 
@@ -96,23 +103,15 @@
                     // not.
                     return@count !(abs(ChronoUnit.MINUTES.between(date, dateTimeNow)) > startMainHours * 60 && !event.isLive)
                 } < 1) {
-                // The fallback uses the same window, but only for category 100 events that are not
-                // live, nearest start first.
-                val topEvents = allEventsWithoutMatchDays.filter { event ->
-                    val date = DateTimeController.parseLocal(event.startDate)
-
-                    val minutesDest = abs(ChronoUnit.MINUTES.between(date, dateTimeNow))
-
-                    return@filter event.categoryId == 100
-                            && !event.isLive
-                            && minutesDest <= startMainHours * 60
-                }.sortedBy { it.startDate }
-
-                for (i in 0 until top) {
-                    // The loop adds at most top events and stops early when fewer are found, so
-                    // with top = 2 and one candidate, only one is added.
-                    events.add(topEvents.getOrNull(i) ?: break)
-                }
+                events.addAll(
+                    findFallbackEvents(
+                        candidates = allEventsWithoutMatchDays,
+                        shownEvents = leadingEvents + events,
+                        windowMinutes = startMainHours * 60,
+                        limit = top,
+                        now = dateTimeNow
+                    )
+                )
             }
             // The list is sorted again because fallback events were appended after the filtered
             // ones.
@@ -120,12 +119,46 @@
                 events.sortBy { it.startDate }
             }
 
-            // Match-day events come before the profile-matched ones, and distinctBy keeps the
-            // first copy of each id.
-            result.addAll(footballAndBasketballMain.distinctBy { it.id })
+            result.addAll(leadingEvents)
             result.addAll(events)
 
             return@map result
         }
     }
+
+    // Picks at most limit non-live events of category 100. Events that start within windowMinutes
+    // of now in either direction come first. The places they leave free go to events that start
+    // after the window, soonest first, unless they are already among shownEvents.
+    private fun findFallbackEvents(
+        candidates: List<Event>,
+        shownEvents: List<Event>,
+        windowMinutes: Int,
+        limit: Int,
+        now: LocalDateTime
+    ): List<Event> {
+        val nonLiveEvents = candidates
+            .filter { it.categoryId == 100 && !it.isLive }
+            .sortedBy { it.startDate }
+
+        // The limit comes from settings, and take does not accept a negative number.
+        val windowEvents = nonLiveEvents
+            .filter { abs(minutesUntilStart(it, now)) <= windowMinutes }
+            .take(limit.coerceAtLeast(0))
+        if (windowEvents.size >= limit) {
+            return windowEvents
+        }
+
+        val shownIds = shownEvents.map { it.id }.toSet()
+        val laterEvents = nonLiveEvents.filter {
+            minutesUntilStart(it, now) > windowMinutes
+                    && it.canShowInterruptedEvent
+                    && it.id !in shownIds
+        }
+        return windowEvents + laterEvents.take(limit - windowEvents.size)
+    }
+
+    // Whole minutes from now to the start of the event, negative when the start has passed.
+    private fun minutesUntilStart(event: Event, now: LocalDateTime): Long {
+        return ChronoUnit.MINUTES.between(now, DateTimeController.parseLocal(event.startDate))
+    }
 }
